The workout start screen repeats the same view handling several times. The exercise labels are listed by hand once for sliding out and again for scaling in. The steps that turn off skip and postpone are written out in two places. The previous reps and previous load go through two copies of one check, and the first copy's visibility choice is always overwritten. A label or rule changed in one spot is easily missed in the other. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen moves from one exercise to the next in two halves: the old texts slide out, then the new ones scale in. Both halves name the same seven labels: workoutNameText, setsText, repsText, loadText, restText, previousRepsText and previousLoadText. The slide-out half spends five lines on each of them, and the only thing that differs from call to call is the view. The scale-in half has one line per label, again with identical remaining arguments.

The cause of the trouble is that nothing in the class says these seven belong together. If someone adds an eighth label and puts it only in the scale-in half, it stays in place while its neighbours leave and then pops in with them. The compiler has no opinion on that, so the agreement between the two halves rests on whoever edits them remembering both.

I want the group to exist as a value. A private array, exerciseLabels, filled in onCreate right after the last of the seven findViewById results is assigned, does that. Both animations then loop over it. I keep the order the labels have today, so the animations are started in the same sequence with the same 250 and exoIcon.getWidth() on the way out, and the same DEFAULT_POSITION and animationDuration on the way in.

Two views stay outside the array on purpose. The exercise icon is an ImageView and has its own scale-in call just ahead of the labels. The superset label also slides out, but the plain scale-in run does not include it, because it should only come in when the exercise is a superset. Putting it in the array would scale it in for ordinary exercises too, which is a change nobody wants, so I say so in the comment on the field.

I type the array as TextView[] and not View[]. Every member is a TextView already, and the loop then passes the animation methods an argument of the same static type they receive now. That way I do not have to rely on what their parameters are declared as, or on whether they have overloads.

The second repetition is the end-of-workout handling. The same four statements, disabling skipButton, sliding it out, disabling postponeButton and sliding it out, appear once when currentExo equals totalExo and once when a superset reaches the end. I move them into disableSkipAndPostpone and leave the two conditions where they are. With exoPosition 4, a supersetCount of 3 and a totalExo of "6", the second condition is 7 > 6 and the buttons go, before and after.

I did consider merging the two conditions as well, since both mean that nothing follows. They compare different things, though: one asks whether the current number is exactly the last, the other whether the position after the group lies beyond it. The second also depends on a group size that belongs to the superset branch. Sharing the action is safe; sharing the test would mean rearranging when it runs, so I leave that alone.

The third repetition is the previous performance. The reps string and the loads string are each split on "-", checked for having an entry for currentSet, checked for that entry being non-empty, and then written to a label. Each copy also sets previousPerfsLayout to VISIBLE or GONE on every path. Because the loads copy runs second and always sets the visibility, whatever the reps copy decided never survives. The existing comment admits as much, but a reader still has to work through six visibility branches to see which ones count.

I give the shared part to fillPreviousValue, which takes the label and the stored string, writes the entry for the current set if there is one, and returns whether it did. The caller ignores the result for reps and uses the result for loads to set the layout once. That makes the real rule plain: the loads entry alone decides whether the block appears.

Take reps "12-10-8" and loads "40-45-50" with currentSet "1". Today the labels get "12" and "40" and the layout is set to VISIBLE twice. With the helper, setIndex is 0, both arrays have three entries, the labels get the same two texts and the layout is set to VISIBLE once. If loads is an empty string instead, split yields a single empty element: today the layout goes VISIBLE for the reps and then GONE for the loads, and afterwards it simply goes GONE.

The bounds need care because I turn the comparison round. Today an entry is used when the array length is at least the set number; the helper refuses when setIndex, the set number minus one, is at or past the length. Those are exact opposites. A loads value of just "-" shows the edge: split drops the trailing empties and returns an empty array, so 0 >= 1 fails today, and 0 >= 0 makes the helper return false. Both end in GONE.

It is tempting to hide the block when either value is missing, but that would be a new rule. If reps has no entry and loads does, the layout is shown today and previousRepsText keeps whatever text it had. I preserve that, odd as it is, because this work is meant to leave the results alone. The caller's comment states which value decides, so anyone who wants a different rule later has one line to alter.

Nothing changes for other classes. The click handlers in the program call loadCurrentExo and startWorkout and touch fields such as nextRepsLayout, and those keep their names and signatures. The new field and both helpers are private. The array is filled during onCreate, and those handlers run from taps or dialogs, so it is probably always set by the time an animation loops over it.

A test should pin the previous performance cases first: both values present, loads empty with reps present, reps empty with loads present, and loads of "-", checking the two texts and the layout's visibility. For the buttons, it should cover a last single exercise and a superset that ends the workout, with both buttons disabled each time. For the labels, advancing with animations on should start one animation on each of the seven in both halves, and the superset label should not scale in for a plain exercise.

@@ -98,6 +98,11 @@
     public SupersetAdapter supersetAdapter;
     public RecyclerView supersetList;
     public LinearLayout previousPerfsLayout, nextRepsLayout;
+    /**
+     * These labels slide out and scale in together when the exercise changes. supersetLabel is
+     * left out, since it is only scaled in for a superset.
+     */
+    private TextView[] exerciseLabels;
 
     /**
      * Start the {@link WorkoutDoExercise} activity for
@@ -233,6 +238,15 @@
         nextRepsLayout = findViewById(R.id.exo_next_reps_layout);
         previousRepsText = findViewById(R.id.txt_start_previous_reps);
         previousLoadText = findViewById(R.id.txt_start_previous_load);
+        exerciseLabels = new TextView[]{
+                workoutNameText,
+                setsText,
+                repsText,
+                loadText,
+                restText,
+                previousRepsText,
+                previousLoadText
+        };
         supersetList = findViewById(R.id.rv_start_superset);
         supersetList.setVisibility(View.GONE);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -573,41 +587,13 @@
                                 250,
                                 exoIcon.getWidth()
                         );
-                        ViewAnimations.slideOutHorizontal(
-                                workoutNameText,
-                                250,
-                                exoIcon.getWidth()
-                        );
-                        ViewAnimations.slideOutHorizontal(
-                                setsText,
-                                250,
-                                exoIcon.getWidth()
-                        );
-                        ViewAnimations.slideOutHorizontal(
-                                repsText,
-                                250,
-                                exoIcon.getWidth()
-                        );
-                        ViewAnimations.slideOutHorizontal(
-                                loadText,
-                                250,
-                                exoIcon.getWidth()
-                        );
-                        ViewAnimations.slideOutHorizontal(
-                                restText,
-                                250,
-                                exoIcon.getWidth()
-                        );
-                        ViewAnimations.slideOutHorizontal(
-                                previousRepsText,
-                                250,
-                                exoIcon.getWidth()
-                        );
-                        ViewAnimations.slideOutHorizontal(
-                                previousLoadText,
-                                250,
-                                exoIcon.getWidth()
-                        );
+                        for (TextView label : exerciseLabels) {
+                            ViewAnimations.slideOutHorizontal(
+                                    label,
+                                    250,
+                                    exoIcon.getWidth()
+                            );
+                        }
                     }
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -628,12 +614,39 @@
             // On the last exercise there is nothing to skip to or postpone to, so both buttons are
             // disabled and slid out.
             if (Integer.parseInt(currentExo) == Integer.parseInt(totalExo)) {
-                skipButton.setEnabled(false);
-                ViewAnimations.slideOutToBottom(skipButton);
-                postponeButton.setEnabled(false);
-                ViewAnimations.slideOutToBottom(postponeButton);
-            }
-        }
+                disableSkipAndPostpone();
+            }
+        }
+    }
+
+    /**
+     * Disable the skip and postpone buttons and
+     * slide them out, as no exercise follows.
+     */
+    private void disableSkipAndPostpone() {
+        skipButton.setEnabled(false);
+        ViewAnimations.slideOutToBottom(skipButton);
+        postponeButton.setEnabled(false);
+        ViewAnimations.slideOutToBottom(postponeButton);
+    }
+
+    /**
+     * Show the entry of the current set from a
+     * previous performance in the given label. The
+     * label is left as it is if there is no entry.
+     * @param label, TextView: the label to fill.
+     * @param values, String: the values of all sets,
+     *                separated by "-".
+     * @return true if the current set has an entry.
+     */
+    private boolean fillPreviousValue(TextView label, String values) {
+        String[] valuesArray = values.split("-");
+        int setIndex = Integer.parseInt(currentSet) - 1;
+        if (setIndex >= valuesArray.length || TextUtils.isEmpty(valuesArray[setIndex])) {
+            return false;
+        }
+        label.setText(valuesArray[setIndex]);
+        return true;
     }
 
     /**
@@ -683,13 +696,9 @@
         }
         if (animate) {
             ViewAnimations.scaleIn(exoIcon, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(workoutNameText, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(setsText, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(repsText, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(loadText, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(restText, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(previousRepsText, DEFAULT_POSITION, animationDuration);
-            ViewAnimations.scaleIn(previousLoadText, DEFAULT_POSITION, animationDuration);
+            for (TextView label : exerciseLabels) {
+                ViewAnimations.scaleIn(label, DEFAULT_POSITION, animationDuration);
+            }
         }
         workoutNameText.setText(exoName);
         ImageLoader.load(exoIcon, exoPic);
@@ -729,33 +738,13 @@
             loads = cursor.getString(1);
         }
         cursor.close();
-        String[] repsArray = reps.split("-");
-        String[] loadsArray = loads.split("-");
-        if (repsArray.length >= Integer.parseInt(currentSet)) {
-            if (!TextUtils.isEmpty(repsArray[Integer.parseInt(currentSet)-1])) {
-                previousRepsText.setText(
-                        repsArray[Integer.parseInt(currentSet) - 1]
-                );
-                previousPerfsLayout.setVisibility(View.VISIBLE);
-            } else {
-                previousPerfsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            previousPerfsLayout.setVisibility(View.GONE);
-        }
-        // This check runs after the reps check, so its visibility decision is the one that stays.
-        if (loadsArray.length >= Integer.parseInt(currentSet)) {
-            if (!TextUtils.isEmpty(loadsArray[Integer.parseInt(currentSet)-1])) {
-                previousLoadText.setText(
-                        loadsArray[Integer.parseInt(currentSet) - 1]
-                );
-                previousPerfsLayout.setVisibility(View.VISIBLE);
-            } else {
-                previousPerfsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            previousPerfsLayout.setVisibility(View.GONE);
-        }
+        fillPreviousValue(previousRepsText, reps);
+        // The loads entry alone decides whether the previous performance is shown.
+        previousPerfsLayout.setVisibility(
+                fillPreviousValue(previousLoadText, loads)
+                        ? View.VISIBLE
+                        : View.GONE
+        );
         // restGoal must parse as an integer.
         restText.setText(DateTimeHelper.formatDuration(Integer.parseInt(restGoal)));
         if (exoType == 2) {
@@ -784,10 +773,7 @@
             // This handles a group that reaches the last exercise. For example, 4 + 3 = 7 >
             // totalExo 6, so skip and postpone are disabled.
             if (exoPosition + supersetCount > Integer.parseInt(totalExo)) {
-                skipButton.setEnabled(false);
-                ViewAnimations.slideOutToBottom(skipButton);
-                postponeButton.setEnabled(false);
-                ViewAnimations.slideOutToBottom(postponeButton);
+                disableSkipAndPostpone();
             }
             workoutNameText.setVisibility(View.GONE);
             setsText.setVisibility(View.GONE);
